When a value typed into the new facies dialog is rejected, the only sign is that OK stays disabled and the other field goes blank. Nothing tells the user what is wrong. The value may lie outside the facies, or the split may leave a part shorter than the column's minimum interval length. Users should see a short message on the field they are typing in that gives the reason and the permitted range or minimum. The message should go away as soon as the value becomes valid. It should also come back after the dialog is recreated, for example on rotation.

Today the dialog judges a typed value with two private checks, `isValidLimit` and `isValidLength`, and each one only answers yes or no. `afterTextChanged` takes that boolean, passes it to `setButtonOkEnabled`, and on failure clears whichever field is not focused. The reason for a rejection is lost at the moment the boolean is formed. A user who sees a disabled OK button cannot tell whether they typed a limit beyond the facies, a length longer than the facies, or a value that leaves a sliver below `minimumFaciesLengthMm`.

This is the dialog's central job, splitting a facies at a chosen point. The rules are not obvious either. A limit exactly on a boundary passes, and a length covering the whole facies passes. The minimum applies to both resulting parts. So the missing feedback is a real usability gap, not a cosmetic one.

My plan is to let the two checks report why they reject. I introduce a small private enum of outcomes: VALID, NOT_A_NUMBER, OUTSIDE_FACIES and PART_TOO_SHORT. The checks become `validateLength` and `validateLimit` and return that enum. They are private and only `afterTextChanged` calls them, so renaming them affects nothing outside the class. I keep the boolean expressions that decide acceptance exactly as they are. Each check first computes the same yes/no answer, returns VALID when it is true, and only classifies the failure afterwards. This guarantees that the set of accepted values does not move by a single millimetre. The existing worked examples in the comments stay true: base 0, top 1000, minimum 100, length 900 and 1000 pass and 950 fails; limit 50 fails while 0, 100 and 900 pass.

Classifying a rejected length is simple. If the length exceeds `actualLength`, the whole facies span, no adjustment of part sizes can save it, so it is OUTSIDE_FACIES. Every other rejection comes from either the new part being below the minimum or the remaining part being below it, so it is PART_TOO_SHORT. I considered computing these categories directly in place of the original expression. However, if the minimum were ever zero or odd, a rewritten condition could accept or reject differently at the edges. Deriving the category only after the original verdict avoids that risk entirely.

For a rejected limit I test whether it lies between the smaller and the larger of `topLimitMm` and `baseLimitMm`. In an ascending column the top is the larger value and in a descending one the base is. The min/max pair therefore reproduces both orientation branches' range checks without touching the switch. Inside the range means the only failure left is a part below the minimum. Outside means OUTSIDE_FACIES.

A second helper turns an outcome into text. OUTSIDE_FACIES on a limit names the two boundaries. On a length it names the facies span, `Math.abs(topLimitMm - baseLimitMm)`. PART_TOO_SHORT names the minimum and the escape hatch: a boundary limit, or a length that covers the whole facies. NOT_A_NUMBER asks for an unsigned number, matching `NumberValidator.isUnsignedFloat`. All figures go through `DataFormatter.convertFormatTwoDecimalMeasure`, which already formats the boundary labels, plus the unit abbreviation the dialog already shows beside each field. The numbers in the message therefore read the same as the rest of the dialog. The texts are plain literals in the class, like its existing exception messages. This keeps the change inside this class, and moving them into string resources can follow later without changing the behaviour.

Showing the message uses `EditText.setError`, which is part of the platform widget and needs no layout change. A third helper clears the error on both fields first. It then, if the outcome is not VALID, sets the message on the edited field. Clearing both each time means a stale message never lingers on the field that was just recomputed or blanked. I skip the message when the edited field is empty. A user who selects all and deletes to retype should not be scolded for an empty box. OK still stays disabled in that case, exactly as today, because NOT_A_NUMBER is not VALID.

In `afterTextChanged` the edited field is decided the same way the code already decides it, by `newFaciesLimitEditText.hasFocus()`. I capture that once as `isLimit` and reuse it. The boolean `isValid` is now derived from the outcome. The rest stays in place: OK enablement, recomputation of the other field, and clearing of the unfocused field on failure. The message is applied just before `isUpdatingFields` is reset. `setError` does not change the text, so it fires no watcher. The nested `setText` calls are still swallowed by the flag.

Take ascending base 0, top 1000, minimum 100, with millimetres after scaling. Typing 50 in the limit field today disables OK and blanks the length, with no explanation. With the change, the outcome is PART_TOO_SHORT. The limit field shows that both parts must be at least the formatted 100 long unless the limit is on a boundary. Typing 1200 as a length today behaves identically to the first case. Now it is OUTSIDE_FACIES, and the length field says it must not exceed the formatted 1000. Typing 900 as a limit remains VALID: with FROM_BOTTOM_TO_TOP the length is filled with 900, otherwise with 100, and any previous message disappears.

The initial fill in `onStart` also goes through the watcher, because `setNewFaciesLenghtText` writes the length after the listeners are attached. If the tapped split point is too close to a boundary, the dialog now opens with a message on the length field explaining why OK is off. This is a gain, not a regression: today the same case opens with a blank limit and a dead button.

Recreation needs care. In the RESTORING path `onActivityCreated` puts the texts back before any listener exists, so no validation runs. Error messages are not part of what `onSaveInstanceState` writes, and I do not want to add keys to the saved bundle. Instead, the RESTORING case in `onStart` rebuilds the message from the restored texts. It validates the limit text if the limit field is non-empty, otherwise the length text, and shows the result on that field. This matches how a failure leaves the fields: the field the user was typing in keeps its text, and the other is blanked. The helper only touches errors, never texts, so the watchers attached moments earlier stay quiet, and the restored OK state is left alone.

A test should pin down that acceptance is unchanged. It should run the commented examples through both checks for both orientations and compare them with the old booleans. It should then assert the categories: limit 50 and length 950 give PART_TOO_SHORT, while limit 1200 and length 1200 give OUTSIDE_FACIES. On the widget level, the error should be null after a valid entry, absent on an empty field, and present again after a configuration change with an invalid limit. I also update the class comment so it mentions the explanation alongside the OK rule.

@@ -29,7 +29,8 @@
 /**
  * Dialog to split an {@link IFacies} by choosing a new limit or a new length. Entered values are
  * validated against the facies boundaries and the minimum interval length of its column; the OK
- * button is only enabled for valid values.
+ * button is only enabled for valid values, and a rejected value is explained by a message on the
+ * field being edited.
  */
 public class FaciesNewDialog extends AbstractOkCancelDialogFragment implements TextWatcher {
 
@@ -39,6 +40,14 @@
 	 */
 	private enum DialogState {
 		INITIALIZING, RESTORING, STABLE
+	}
+
+	/**
+	 * Outcome of validating a limit or a length typed by the user. Anything but VALID keeps the OK
+	 * button disabled and is explained to the user on the field being edited.
+	 */
+	private enum ValidationResult {
+		VALID, NOT_A_NUMBER, OUTSIDE_FACIES, PART_TOO_SHORT
 	}
 
 	public static final String TAG = "NEW_FACIES_DIALOG";
@@ -80,10 +89,10 @@
 	 * 
 	 * @param length
 	 *            to be checked
-	 * @return <code>true</code> if this <code>length</code> is available in current
-	 *         <code>facies</code> limits.
-	 */
-	private boolean isValidLength(int length) {
+	 * @return {@link ValidationResult#VALID} if this <code>length</code> is available in current
+	 *         <code>facies</code> limits, otherwise the reason why it is not.
+	 */
+	private ValidationResult validateLength(int length) {
 		final int actualEndPoint;
 		final int extremeEndPoint;
 		final int actualLength;
@@ -107,8 +116,15 @@
 		// length covers the whole facies, and the new part itself is at least the minimum.
 		// Ascending, base 0, top 1000, minimum 100: 900 and 1000 pass, 950 fails because 950 >
 		// 900.
-		return (actualEndPoint <= extremeEndPoint || length == actualLength)
+		boolean isValid = (actualEndPoint <= extremeEndPoint || length == actualLength)
 				&& length >= minimumFaciesLengthMm;
+		if (isValid)
+			return ValidationResult.VALID;
+
+		// A length longer than the whole facies cannot be fixed by adjusting part sizes; every
+		// other rejection comes from a part shorter than the minimum.
+		return length > actualLength ? ValidationResult.OUTSIDE_FACIES
+				: ValidationResult.PART_TOO_SHORT;
 	}
 
 	/**
@@ -116,10 +132,10 @@
 	 * 
 	 * @param limitMm
 	 *            to be validated.
-	 * @return <code>true</code> only if this <code>limitMm</code> is within the current facies
-	 *         boundaries.
-	 */
-	private boolean isValidLimit(int limitMm) {
+	 * @return {@link ValidationResult#VALID} only if this <code>limitMm</code> is within the
+	 *         current facies boundaries, otherwise the reason why it is not.
+	 */
+	private ValidationResult validateLimit(int limitMm) {
 		boolean isLengthAllowed = false;
 
 		switch (this.columnOrientation) {
@@ -150,7 +166,91 @@
 			throw new IllegalArgumentException("Column type not supported.");
 		}
 
-		return isLengthAllowed;
+		if (isLengthAllowed)
+			return ValidationResult.VALID;
+
+		// Both orientations accept only limits between the two boundaries, whichever is higher.
+		boolean isInsideFacies = limitMm >= Math.min(topLimitMm, baseLimitMm)
+				&& limitMm <= Math.max(topLimitMm, baseLimitMm);
+		return isInsideFacies ? ValidationResult.PART_TOO_SHORT : ValidationResult.OUTSIDE_FACIES;
+	}
+
+	/**
+	 * Builds the text explaining why a value typed by the user was rejected.
+	 * 
+	 * @param result
+	 *            of the validation, not {@link ValidationResult#VALID}.
+	 * @param isLimit
+	 *            <code>true</code> if the value is a limit, <code>false</code> if it is a length.
+	 * @return the message to be shown on the edited field.
+	 */
+	private String buildValidationMessage(ValidationResult result, boolean isLimit) {
+		String unit = DataFormatter.getCurrentMeasurementUnit().getDefaultAbbreviation();
+
+		switch (result) {
+		case NOT_A_NUMBER:
+			return "Enter an unsigned number.";
+		case OUTSIDE_FACIES:
+			if (isLimit)
+				return "The limit must lie between "
+						+ DataFormatter.convertFormatTwoDecimalMeasure(Math.min(topLimitMm, baseLimitMm))
+						+ " and "
+						+ DataFormatter.convertFormatTwoDecimalMeasure(Math.max(topLimitMm, baseLimitMm))
+						+ " " + unit + ".";
+			return "The length must not exceed "
+					+ DataFormatter.convertFormatTwoDecimalMeasure(Math.abs(topLimitMm - baseLimitMm))
+					+ " " + unit + ".";
+		case PART_TOO_SHORT:
+			String minimum = DataFormatter.convertFormatTwoDecimalMeasure(minimumFaciesLengthMm)
+					+ " " + unit;
+			if (isLimit)
+				return "Both parts must be at least " + minimum
+						+ " long, unless the limit is on a facies boundary.";
+			return "Both parts must be at least " + minimum
+					+ " long, unless the length covers the whole facies.";
+		case VALID:
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Clears any message of both fields and, when <code>result</code> is not
+	 * {@link ValidationResult#VALID}, shows why on <code>editedField</code>.
+	 * 
+	 * @param editedField
+	 *            the field holding the validated value.
+	 * @param result
+	 *            of the validation.
+	 * @param isLimit
+	 *            <code>true</code> if <code>editedField</code> holds a limit.
+	 */
+	private void showValidationResult(EditText editedField, ValidationResult result,
+			boolean isLimit) {
+		newFaciesLimitEditText.setError(null);
+		newFaciesLengthEditText.setError(null);
+
+		// An empty field is left unflagged while the user retypes it.
+		if (result != ValidationResult.VALID && editedField.length() > 0)
+			editedField.setError(buildValidationMessage(result, isLimit));
+	}
+
+	/**
+	 * Rebuilds the validation message from the texts currently in the fields, using the limit
+	 * when it is filled and the length otherwise. Texts and the OK button are not touched.
+	 */
+	private void refreshValidationResult() {
+		boolean isLimit = newFaciesLimitEditText.length() > 0;
+		EditText field = isLimit ? newFaciesLimitEditText : newFaciesLengthEditText;
+		String text = field.getText().toString();
+
+		ValidationResult result = ValidationResult.NOT_A_NUMBER;
+		if (NumberValidator.isUnsignedFloat(text)) {
+			int lengthOrLimitMm = MeasureUnitHelper.increaseScale(Float.parseFloat(text),
+					DataFormatter.getCurrentMeasurementUnit());
+			result = isLimit ? validateLimit(lengthOrLimitMm) : validateLength(lengthOrLimitMm);
+		}
+		showValidationResult(field, result, isLimit);
 	}
 
 	/**
@@ -287,28 +387,32 @@
 			 */
 			isUpdatingFields = true;
 
-			boolean isValid = false;
+			// The same watcher serves both fields, and focus tells which one the user is
+			// typing in. The focused field's text is a limit or a length; the other field is
+			// recomputed from it.
+			boolean isLimit = newFaciesLimitEditText.hasFocus();
+			EditText editedField = isLimit ? newFaciesLimitEditText : newFaciesLengthEditText;
+
+			ValidationResult result = ValidationResult.NOT_A_NUMBER;
 			if (NumberValidator.isUnsignedFloat(editedText.toString())) {
 
 				int lengthOrLimitMm = MeasureUnitHelper.increaseScale(Float
 						.parseFloat(editedText.toString()), DataFormatter.getCurrentMeasurementUnit());
 
-				// The same watcher serves both fields, and focus tells which one the user is
-				// typing in. The focused field's text is a limit or a length; the other field is
-				// recomputed from it.
-				if (newFaciesLimitEditText.hasFocus()) {
-					isValid = isValidLimit(lengthOrLimitMm);
-					if (isValid)
+				if (isLimit) {
+					result = validateLimit(lengthOrLimitMm);
+					if (result == ValidationResult.VALID)
 						updateFieldsBasedOnNewLimit(lengthOrLimitMm);
 				} else {
-					isValid = isValidLength(lengthOrLimitMm);
-					if (isValid)
+					result = validateLength(lengthOrLimitMm);
+					if (result == ValidationResult.VALID)
 						updateFieldsBasedOnNewLength(lengthOrLimitMm);
 				}
 			}
 
-			// Non-numeric text leaves isValid false, so OK is enabled only while the latest edit
-			// is valid.
+			// Non-numeric text leaves the result NOT_A_NUMBER, so OK is enabled only while the
+			// latest edit is valid.
+			boolean isValid = result == ValidationResult.VALID;
 			super.setButtonOkEnabled(isValid);
 
 			/**
@@ -323,6 +427,9 @@
 				if (!newFaciesLengthEditText.hasFocus())
 					newFaciesLengthEditText.setText("");
 			}
+
+			// setError does not change the text, so it fires no watcher.
+			showValidationResult(editedField, result, isLimit);
 			isUpdatingFields = false;
 
 		}
@@ -518,6 +625,10 @@
 			setNewFaciesLenghtText(descriptionDirection);
 			break;
 		case RESTORING:
+			// Validation messages are not part of the saved state, so they are rebuilt from the
+			// restored texts.
+			refreshValidationResult();
+			break;
 		default:
 			break;
 		}
